The single run method of this runnable does two unrelated jobs, and it is hard to follow. A switch on a bare integer mode holds both of them. The case bodies are dedented and end in stray "} return;" lines. Every field is cast again and again inline, and the connectivity check sits in the middle of the download logic. Each job should read as its own clearly named unit, and the two modes should have names rather than the raw 0 and 1. Nothing should change in what either job does: the same cache use, the same posts, the same queued tasks and the same callback guarantee.

Today run() switches on the final mode field. Case 0 is the preview load and default is the download attempt. Both bodies are written at the wrong indentation inside the switch, and each closes with "} return;", so the block structure is hard to see at a glance. The preview body casts `owner`, `data` and `callback` inline, and it reaches `page.imageCache.bitmapCache` through a double cast in three separate places. The download body shadows the `callback` field with a local of the same name. The meaning of the modes is carried only by the literals 0 and 1 in the two constructors.

None of this is a behaviour bug. It is the kind of shape that makes the next change risky, though. Anyone touching the preview path has to track where the switch case really ends. Anyone touching the download path has to notice that the local `callback` hides the field. I want each job in its own private method, with run() reduced to a dispatch on a named mode.

For the dispatch, I give the two modes public constants, MODE_PREVIEW and MODE_DOWNLOAD, with values 0 and 1. The constructors assign those constants instead of literals. The public `mode` field keeps exactly the same values, so any code that reads it sees nothing different. run() becomes "if mode is MODE_PREVIEW, load the preview; otherwise start the download". That mirrors the existing case 0 / default split exactly: the old switch sent every non-zero mode to the download path, and the else branch does the same. In practice mode is only ever 0 or 1, because it is final and set only by the two constructors.

I considered keeping the switch and fixing only its indentation. Separate methods are the better fit here. The two jobs share no locals, and the early return in the cached-bitmap branch reads naturally as a method return. In the switch, that early return jumps out of run() from inside a case.

The preview method is loadPreviewBitmap(). It reads the activity and its currentPreviewPage as before, and casts `data` to a String `path` once. For the cache, I add a small static helper, previewCache(page), which returns `(BitmapCache) page.imageCache.bitmapCache`. I deliberately call the helper at each point where the old code reached for the cache, rather than holding the cache in a local. The old lines re-read the `bitmapCache` field for the first lookup, the second lookup and the put. Keeping three reads preserves that exactly, even if another thread swaps the cache object in between.

The preview flow is unchanged. A hit is posted with flag 0 and nothing is decoded. A miss decodes with ImageUtils.decode(512, count, path), checks the cache again, stores only if the slot is still empty, and posts the decoded bitmap with flag 1 either way. The existing comment about the second check stays with the code it describes. The old `size` local was just a copy of `count`, so I pass `count` directly.

Posting goes through a second helper, postToMainThread(Runnable). It does what both old call sites did: it creates a Handler on Looper.getMainLooper() and posts to it. BitmapPostRunnable is already passed to Handler.post, so it is a Runnable and the helper's parameter type fits. I do not hold a shared Handler, because a new one per post is what the code does today, and that is not what this change is about.

The download method is startDownload(). I rename the local Runnable to `done` so it no longer shadows the field, and the finally block calls `done.run()`. The rest of the order stays identical. It reads item, retryCount and the callback first, then the downloader and its executor. Inside the try it takes the config, calls requireNonNull, builds a ConnectionTask(config, 0) and adds it to the executor cast to TaskQueue. I keep the TaskQueue casts inside the try as they are. If I moved a cast earlier, a failing cast would escape before the finally could run the callback, and that would quietly break the guarantee the comment states.

The connectivity lookup moves into a static isOnline(Downloader) helper. It gets the "connectivity" system service from `downloader.context` and returns whether the active network is non-null and connected. The comment about CONNECTIVITY_SERVICE moves with it. The helper is called from inside the try, exactly where the lookup was. So if getSystemService returns null, the NullPointerException still comes from the same place, the finally still runs the callback, and the exception still propagates. The catch of RetryException is untouched and still reports `retryCount + 1` with false to the retry listener.

Here are two concrete inputs. First, a preview load where `data` is "/sdcard/p1.jpg", count is 300 and the cache is empty. Today the code decodes with (512, 300, "/sdcard/p1.jpg"), finds the slot still empty, puts the bitmap, and posts it with flag 1. The new method makes the same decode call, the same second lookup, the same put and the same flag-1 post. Second, a download with retry count 2 while the device is offline. Both versions queue the ConnectionTask, see no connected network, queue RetryTask(downloader, item, 2), and then run the callback. If download instead threw RetryException while online, both versions would call onRetry(item, 3, false) and then run the callback.

Nothing outside this class has to change. The constructors keep their signatures, and the public fields keep their names, types and values. The new constants are purely additive. The file header comment still describes the class accurately, since the mode is still chosen by the constructor and the two jobs behave as described.

A test should pin down the outward behaviour on both sides. On the preview side, a cache hit yields a flag-0 post with no decode. A miss yields a decode, a single put, and a flag-1 post. A miss where another entry appears before the second check keeps that entry but still posts the freshly decoded bitmap. On the download side, the online case calls download with the given count and the offline case queues a retry. A RetryException produces onRetry with count plus one. The callback runs exactly once on each path, including when the config is null and requireNonNull throws.

@@ -35,8 +35,13 @@
     public final int mode;
     public final Object callback;
 
+    /** Loads a bitmap for the editor's preview page; set by the editor constructor. */
+    public static final int MODE_PREVIEW = 0;
+    /** Starts one download attempt; set by the downloader constructor. */
+    public static final int MODE_DOWNLOAD = 1;
+
     public LoaderRunnable(IxriTraEditorActivity a, String path, ImageTarget item, int c) {
-        this.mode = 0;
+        this.mode = MODE_PREVIEW;
         this.owner = a;
         this.data = path;
         this.callback = item;
@@ -44,7 +49,7 @@
     }
 
     public LoaderRunnable(Downloader a, DownloadItem item, int c, Runnable r) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD;
         this.owner = a;
         this.data = item;
         this.count = c;
@@ -53,36 +58,49 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
+        if (mode == MODE_PREVIEW) {
+            loadPreviewBitmap();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Loads the bitmap at {@code data} for the editor's current preview page and posts it to the
+     * main thread.
+     */
+    private void loadPreviewBitmap() {
         IxriTraEditorActivity a = (IxriTraEditorActivity) owner;
         IxriTraEditActivity page = a.currentPreviewPage;
-        Bitmap cached = (Bitmap) ((BitmapCache) page.imageCache.bitmapCache).get((String) data);
+        String path = (String) data;
+        Bitmap cached = (Bitmap) previewCache(page).get(path);
 
         ImageTarget item = (ImageTarget) callback;
         // A cached bitmap is posted to the main thread with flag 0, and no decoding is done.
         if (cached != null) {
-            new Handler(Looper.getMainLooper()).post(new BitmapPostRunnable(a, item, cached, 0));
+            postToMainThread(new BitmapPostRunnable(a, item, cached, 0));
             return;
         }
 
-        int size = count;
-        Bitmap decoded = ImageUtils.decode(512, size, (String) data);
+        Bitmap decoded = ImageUtils.decode(512, count, path);
         // The cache is checked again after decoding because another load may have stored the same
         // path meanwhile. An existing entry is kept, but the freshly decoded bitmap is still
         // posted with flag 1.
-        if ((Bitmap) ((BitmapCache) page.imageCache.bitmapCache).get((String) data) == null) {
-            Object cache = page.imageCache.bitmapCache;
-            String path = (String) data;
-            ((BitmapCache) cache).put(path, decoded);
+        if ((Bitmap) previewCache(page).get(path) == null) {
+            previewCache(page).put(path, decoded);
         }
 
-        new Handler(Looper.getMainLooper()).post(new BitmapPostRunnable(a, item, decoded, 1));
-    } return;
-    default: {
+        postToMainThread(new BitmapPostRunnable(a, item, decoded, 1));
+    }
+
+    /**
+     * Starts one download attempt for {@code data}, then runs the supplied callback whichever
+     * path the attempt takes.
+     */
+    private void startDownload() {
         DownloadItem item = (DownloadItem) data;
         int retryCount = count;
-        Runnable callback = (Runnable) this.callback;
+        Runnable done = (Runnable) callback;
 
         Downloader downloader = (Downloader) owner;
         TaskExecutor executor = downloader.executor;
@@ -93,11 +111,7 @@
             ConnectionTask connection = new ConnectionTask(config, 0);
             ((TaskQueue) executor).add(connection);
 
-            // The string is the value of Context.CONNECTIVITY_SERVICE.
-            ConnectivityManager connectivity = (ConnectivityManager) downloader.context.getSystemService("connectivity");
-            NetworkInfo network = connectivity.getActiveNetworkInfo();
-
-            if (network != null && network.isConnected()) {
+            if (isOnline(downloader)) {
                 downloader.download(item, retryCount);
             } else {
                 RetryTask retry = new RetryTask(downloader, item, retryCount);
@@ -112,9 +126,22 @@
         } finally {
             // The callback runs on every path, including when the config is null and
             // requireNonNull throws.
-            callback.run();
-        }
-    } return;
+            done.run();
         }
     }
+
+    private static BitmapCache previewCache(IxriTraEditActivity page) {
+        return (BitmapCache) page.imageCache.bitmapCache;
+    }
+
+    private static void postToMainThread(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    private static boolean isOnline(Downloader downloader) {
+        // The string is the value of Context.CONNECTIVITY_SERVICE.
+        ConnectivityManager connectivity = (ConnectivityManager) downloader.context.getSystemService("connectivity");
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
